MatchStats stores the venue and attendance exactly as they arrive, but it gives no way to tell whether they are actually usable. A blank venue string or an attendance of 0 looks like real data. Every screen that shows the venue and crowd line has to repeat the same null, blank and zero checks and format the number by hand. There is also no simple way to ask whether a match block has anything worth showing. The class should answer these questions itself and build a locale-aware venue and attendance line. The stored fields, equality and hashing must stay exactly as they are.

Today MatchStats is a plain holder. It has four public final fields, a constructor that assigns them as given, and equals, hashCode and toString built over them in a fixed order. The class documentation says venue and attendance may be null, and that is the only distinction the class makes. Nothing separates a null venue from an empty or whitespace-only one, and nothing separates an unknown attendance from a recorded 0. The comment in hashCode already notes that a null attendance and an attendance of 0 both contribute 0 there. That is a small sign that the two cases behave alike in practice but are never treated alike in a way a caller can use.

The one construction site I know of passes a venue name and an attendance value from the scoreboard parsing straight into the constructor. Whatever the feed supplies, including blanks or zeros, therefore ends up in the fields unchanged. Any code that wants to show "venue · crowd" has to decide on its own what counts as missing. It also has to pick its own number grouping and its own join rule. That logic belongs to the statistics block, because it is a question about the block's own data.

I want three pieces of behaviour. First, predicates that say whether a venue or an attendance is known. Second, a formatted attendance. Third, a combined location summary. There should also be one check that the whole block is empty. hasVenue is true only for a non-null venue whose trimmed length is above zero. hasAttendance is true only for a non-null value above zero. formattedAttendance returns null when hasAttendance is false, and otherwise returns the number grouped by NumberFormat.getIntegerInstance() for the default locale. locationSummary joins the trimmed venue and the formatted attendance with a middle-dot separator kept in a private constant. It drops whichever part is unknown and returns null when both are. isEmpty is true when both lists are empty and neither venue nor attendance is known.

The obvious alternative is to clean the values in the constructor, turning blank venues and non-positive attendance into null. I am not doing that. It would change what the public fields hold, and code elsewhere probably reads them directly. It would also change equals and hashCode for existing values. Fixture folds this object's hashCode into its own, so that would spread further. Leaving the fields, equals, hashCode and toString alone keeps every current reader getting exactly what it gets now. The new behaviour is purely additive. A block built with attendance 0 still prints "attendance=0" and still compares on the stored value, exactly as before.

For formatting I use java.text.NumberFormat rather than String.format with a grouping flag. NumberFormat makes the locale dependence explicit and reads naturally for a count. I create the formatter inside the method on each call instead of caching it in a static field. NumberFormat instances are not safe to share across threads, and this is not a hot path. The separator is written as a unicode escape in the constant, so the source file does not depend on its own encoding. I pass longValue() to format, which avoids any boxing ambiguity between the long and double overloads.

Here are some concrete cases, taking an English default locale. For venue "Anfield" with attendance 0, the class today offers only the raw fields, so a caller sees the string "Anfield" and the number 0 and has to decide for itself. With the new methods, hasVenue is true, hasAttendance is false, formattedAttendance is null, and locationSummary returns "Anfield". For venue "  " with attendance 53000, hasVenue is false, formattedAttendance is "53,000", and locationSummary is "53,000". For a null venue and a null attendance with two empty lists, locationSummary is null and isEmpty is true. If the same block has a single timeline entry, isEmpty becomes false.

Negative attendance, including the smallest Integer value, counts as unknown because the check is strictly greater than zero. Very large counts format fine because the value is widened to long. Venue text with surrounding spaces is trimmed only in the summary; the venue field itself keeps the spaces. isEmpty calls isEmpty on both lists without null checks. The documentation already calls those lists required, and I rely on that rather than adding guards this task does not ask for.

Besides the methods themselves, the file header comment and the class documentation need a sentence each. Together they say that the helpers read a blank venue or an attendance of 0 or less as unknown, and that the stored fields, equality and hashing are untouched. The existing comment in hashCode about 0 and null both contributing 0 stays true and needs no change. I also need the NumberFormat import and the private constant near the top of the class. The constant is private, so nothing outside can come to depend on the exact separator text.

A test should cover several things. It should check hasAttendance for null, 0, -1 and 1, and hasVenue for null, the empty string, whitespace only and a real name. It should check all four combinations of locationSummary under a fixed default locale so that grouping is predictable. It should confirm that isEmpty flips as soon as any one of the four parts is known. It is also worth asserting that two blocks differing only in attendance 0 versus null still compare exactly as they did before. That guards the promise that the helpers do not alter equality.

One thing remains to check. Display code probably formats attendance itself today. Once these methods exist, those places can switch to locationSummary. That is a follow-up outside this class, and nothing here forces it. Callers that keep reading the raw fields keep working unchanged.

@@ -1,18 +1,23 @@
 /*
  * Immutable per-match block holding a timeline list, a teamStats list, an optional venue and an
  * optional attendance count. equals checks the two lists first and then the nullable fields.
- * hashCode folds them in that same order, so equal objects hash alike.
+ * hashCode folds them in that same order, so equal objects hash alike. Display helpers read a blank
+ * venue or an attendance of 0 or less as unknown without touching the stored fields.
  */
 package com.selrolix.app.data;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import w5.k_2;
 
 /**
  * Per-match statistics. The timeline and teamStats lists are required, while venue and attendance may
- * be null.
+ * be null. The display helpers also read a blank venue or an attendance of 0 or less as not known,
+ * without changing the stored fields or equals and hashCode.
  */
 public final class MatchStats {
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     public final ArrayList timeline;
     public final ArrayList teamStats;
     public final String venue;
@@ -23,6 +28,21 @@
         this.teamStats = teamStats;
         this.venue = venue;
         this.attendance = attendance;
+    }
+
+    /**
+     * Returns true when a venue name is present and not blank.
+     */
+    public final boolean hasVenue() {
+        return this.venue != null && this.venue.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when a positive attendance is known. An attendance of 0 or less carries no usable
+     * count, so it is treated as unknown here.
+     */
+    public final boolean hasAttendance() {
+        return this.attendance != null && this.attendance.intValue() > 0;
     }
 
     @Override
@@ -73,6 +93,42 @@
         return fieldHash + hash;
     }
 
+    /**
+     * Returns the attendance with locale digit grouping, for example "45,000" in an English locale,
+     * or null when hasAttendance() is false.
+     */
+    public final String formattedAttendance() {
+        if(!this.hasAttendance()) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(this.attendance.longValue());
+    }
+
+    /**
+     * Joins the trimmed venue and the formatted attendance with SUMMARY_SEPARATOR. Either part is left
+     * out when unknown, and null is returned when both are.
+     */
+    public final String locationSummary() {
+        String attendanceText = this.formattedAttendance();
+        if(!this.hasVenue()) {
+            return attendanceText;
+        }
+        String venueText = this.venue.trim();
+        if(attendanceText == null) {
+            return venueText;
+        }
+        return venueText + SUMMARY_SEPARATOR + attendanceText;
+    }
+
+    /**
+     * Returns true when the block holds nothing worth showing: both lists are empty and neither venue
+     * nor attendance is known.
+     */
+    public final boolean isEmpty() {
+        return this.timeline.isEmpty() && this.teamStats.isEmpty() && !this.hasVenue()
+                && !this.hasAttendance();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
